The mobile-game page can show content that no longer matches the user's last choice. A slow games reply for one tab replaces the list under the tab picked after it, and a rebuilt tab strip selects hot while the page still requests new games. Late package replies are also handled after another game's button is tapped, and a late recent-plays reply can bring that block back without a token. Please make the page follow the latest choice. Switching tabs should empty the old list at once, and the selected title should be bold from the start.

The page has three requests whose replies are applied whenever they arrive, and none of the callbacks asks whether the reply still matters. The clearest case is requestGames. It sends selectedType, but its onSuccess passes every reply to gameAdapter.setList without checking which type that reply was requested for. The tab strip and the list are therefore only in step when replies arrive in the order the tabs were tapped.

Suppose the hot tab is active, so selectedType is 1, and a request for type 1 is running. The user picks the new tab, refreshTabs sets selectedType to 2, and a second request goes out. If the type 2 reply brings game C and the type 1 reply then brings games A and B, the present code ends with A and B listed under the new tab. With the new code each callback remembers its own type, so the late reply compares 1 with 2 and returns, and C stays.

I compare types rather than numbering the games requests. If the user goes from hot to new and back to hot, the first hot reply is still a list of hot games, so it can be shown while the second one is on its way. A counter would throw that usable answer away. Two replies of the same type can still arrive out of order, but both belong under the selected tab, so that does not break the rule I want.

Dropping stale replies does not cover the time between the tap and the reply. Today refreshTabs changes selectedType and leaves the adapter alone, so the previous tab's games stay under the new title, and they stay for good if the request fails. I clear the list when the type really changes. When the same tab is picked again the type is equal, so the list stays on screen until the reload answers.

The cost of clearing is that the list is briefly empty and the page may become shorter for that moment. I accept this, because a tap on a leftover row would act on a game from the other tab. Keeping a list per tab would avoid the gap, but it would add stored replies that need their own rules for going out of date, which is more than this problem needs.

The second mismatch is in how the tab strip is built. selectedType is a field of the fragment, while initViews creates new tabs each time it runs. TabLayout selects the first tab added to an empty strip, and that is always hot. If the view is rebuilt while selectedType is 2, the strip selects hot while the next games request still sends type 2. The reply check alone cannot catch this, because the request and the field agree with each other and only the strip is wrong.

For that case I pass the selection explicitly when adding each tab: a tab is selected when its type equals selectedType. With selectedType 2, hot is added unselected and new is added selected. With the initial value 1, hot is selected as before. Resetting selectedType to hot in initViews would also restore agreement, but it would discard the user's choice, so I prefer to restore the strip from the field.

The selection has to happen before the listener is attached, as it does now. Otherwise building the strip would call back into refreshTabs and start an additional games request. The same order explains a smaller flaw: only refreshTabs makes a title bold, so a freshly built strip has no bold title until somebody taps a tab. I move that loop into markSelectedTab and call it from both places, so the restored tab is marked at once.

The package request has the same weakness with a worse effect. requestPackage records the tapped game in hybridBean before the request, and every reply with a package then goes to onPackageLoaded. If the user taps A and then B, the reply for A is handled while hybridBean holds B. The code that takes over from there probably reads hybridBean, so it could combine A's package with B's game. Even if it does not, the user gets an answer to a tap that was already superseded.

Here a number is better than comparing games. Two quick taps on the same button give two requests for the same object, and an identity check would let both replies through, which could open the confirm dialog twice. With packageRequest the first tap gets 1 and the second gets 2, so the reply for 1 is dropped and only the reply for 2 is handled. It also keeps the check independent of hybridBean, which is a public var. The remaining compromise is that nothing opens if the second request fails after the first succeeded, and the user can simply tap again.

I considered ignoring taps while a package request is running. That needs a reliable signal when the request fails, and onSuccess is the only callback used here. A flag that is cleared only on success could leave every button dead after one lost reply. Letting the last tap win cannot block anything.

Recent plays depend on the token and not on a tab. requestRecentPlays hides the block when the token is empty, but a reply from a request made earlier makes the block visible again if it contains games. HomeFragment calls refresh on this fragment, so a second pass without a token can plausibly happen while the first reply is still outstanding. I check the token again when the reply arrives and hide the block if it is empty. I do not require the token to equal the one at request time, because a renewed token would then discard a valid reply.

I keep the checks inside the three existing callbacks instead of building a shared callback base class. The conditions differ: a type, a number and a token. ResponseCallback probably also uses its type argument to parse the reply, so an intermediate generic class would be a risk for no real gain. Whether the request layer already cancels an earlier call with the same request id still has to be checked; if it does, these checks are merely redundant.

Tests should control the order of replies. One should answer type 2 before type 1 and expect the type 2 games to remain, and another should switch tabs and expect an empty list before any reply. A rebuilt view with selectedType 2 should have the new tab selected and bold without an additional request from the listener. For packages, tapping A and then B should lead to handling only B's reply, and two taps on A should lead to one. For recent plays, a reply that arrives after the token is cleared should leave the block hidden, while a normal reply with games still shows it.

@@ -2,7 +2,9 @@
  * Fills three blocks: a link to the installed games, a horizontal list of recently played mobile
  * games, and a vertical list of recommended ones for the selected tab. refresh requests the recent
  * plays (skipped without a token) and the games, and refreshTabs changes selectedType and reloads
- * the games. The game button calls requestPackage, which records hybridBean, fetches the package
+ * the games. Replies can come late or out of order, so each one is checked against the present
+ * state first: games against selectedType, a package against packageRequest, recent plays against
+ * the token. The game button calls requestPackage, which records hybridBean, fetches the package
  * and then either offers to launch an installed game or hands off to RequestPackageInfoSuccess.
  * Aria callbacks, registered for the fragment's whole life, keep progress by game id and repaint
  * that game's button.
@@ -58,9 +60,16 @@
      */
     var hybridBean: RecommendHybridBean.HybridsBean? = null
 
+    /**
+     * The number of the latest package request. A reply to a request with a lower number belongs to
+     * an earlier tap and is dropped.
+     */
+    private var packageRequest = 0
+
     private val tabSelectedListener = TabSelectedListener(this)
     /**
      * The type sent with the games request. It starts at hot and changes only through refreshTabs.
+     * It outlives the view, so a rebuilt tab strip takes its selection from here.
      */
     private var selectedType = TYPE_HOT
 
@@ -126,14 +135,28 @@
             addItemDecoration(VItemDecoration(this@MobileGameAreaFragment))
             adapter = gameAdapter
         }
-        root.findViewById<TabLayout>(R.id.mobile_game_tabs).let {
-            // Each tab's tag holds the type it requests, and refreshTabs reads it back.
-            it.addTab(it.newTab().setText(R.string.home_game_rank_hot).setTag(TYPE_HOT))
-            it.addTab(it.newTab().setText(R.string.home_game_rank_new).setTag(TYPE_NEW))
-            // The listener gets the tab strip before it is attached to it.
-            tabSelectedListener.tabLayout = it
-            it.addOnTabSelectedListener(tabSelectedListener)
-        }
+        setUpTabs(root.findViewById<TabLayout>(R.id.mobile_game_tabs))
+    }
+
+    /**
+     * Fills the tab strip and selects the tab of selectedType, which is not always the first one
+     * when the view is built again.
+     */
+    private fun setUpTabs(tabLayout: TabLayout) {
+        addGameTab(tabLayout, R.string.home_game_rank_hot, TYPE_HOT)
+        addGameTab(tabLayout, R.string.home_game_rank_new, TYPE_NEW)
+        // The listener is not attached yet, so the selection above requests nothing, and the
+        // title has to be marked here.
+        markSelectedTab(tabLayout)
+        // The listener gets the tab strip before it is attached to it.
+        tabSelectedListener.tabLayout = tabLayout
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    private fun addGameTab(tabLayout: TabLayout, titleRes: Int, type: Int) {
+        // Each tab's tag holds the type it requests, and refreshTabs reads it back.
+        val tab = tabLayout.newTab().setText(titleRes).setTag(type)
+        tabLayout.addTab(tab, type == selectedType)
     }
 
     override fun initListeners() {
@@ -162,45 +185,76 @@
     }
 
     /**
-     * A tab was picked (or picked again): its title turns bold and its games load.
+     * A tab was picked (or picked again): its title turns bold and its games load. The games of
+     * another tab are taken off the list at once.
      */
     fun refreshTabs(tabLayout: TabLayout?) {
         tabLayout ?: return
+        markSelectedTab(tabLayout)
+        // A missing tab, or a tag that is not an Int, falls back to hot.
+        val type = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? Int ?: TYPE_HOT
+        if (type != selectedType) {
+            selectedType = type
+            // The listed games belong to the tab before. Without this they would stay under the
+            // new title until the reply, or for good if the request fails.
+            gameAdapter.setList(null)
+        }
+        requestGames()
+    }
+
+    /**
+     * Makes the title of the selected tab bold and the others plain.
+     */
+    private fun markSelectedTab(tabLayout: TabLayout) {
         for (index in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(index) ?: continue
             (tab.view.getChildAt(1) as? TextView)?.typeface =
                 if (tab.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-        // A missing tab, or a tag that is not an Int, falls back to hot.
-        selectedType = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? Int ?: TYPE_HOT
-        requestGames()
     }
 
     private fun requestRecentPlays() {
         // Without a token there are no recent plays to ask for, so the block is hidden and no
         // request is made.
         if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
-            view?.findViewById<View>(R.id.recent_play_group)?.visibility = View.GONE
+            showRecentPlayGroup(false)
             return
         }
         HomeRequest.getPage(
             ApiEndpoints.GAMES_PLAYED_PATH, mapOf("associated_type" to MOBILE_GAME.toString()), 1, RECENT_PAGE_SIZE,
             object : ResponseCallback<ResponseItem<RecentPlayBean>>(this, REQUEST_RECENT_PLAY) {
                 override fun onSuccess(item: ResponseItem<RecentPlayBean>?, target: BaseView?) {
+                    // The token can be gone by the time the reply comes, and then the block must
+                    // not come back.
+                    if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
+                        showRecentPlayGroup(false)
+                        return
+                    }
                     recentAdapter.setList(item?.data?.data)
                     // The block shows only when the reply has games.
-                    view?.findViewById<View>(R.id.recent_play_group)?.visibility =
-                        if (item?.data?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    showRecentPlayGroup(!item?.data?.data.isNullOrEmpty())
                 }
             })
     }
 
+    private fun showRecentPlayGroup(shown: Boolean) {
+        view?.findViewById<View>(R.id.recent_play_group)?.visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the games of selectedType. The reply is used only while that type is still selected.
+     */
     private fun requestGames() {
+        // Kept for the callback, because selectedType can change before the reply comes.
+        val type = selectedType
         HomeRequest.get(
             ApiEndpoints.WEB_GAME_RECOMMEND_LIST_PATH,
-            mapOf("associated_type" to MOBILE_GAME.toString(), "type" to selectedType.toString()),
+            mapOf("associated_type" to MOBILE_GAME.toString(), "type" to type.toString()),
             object : ResponseCallback<ResponseItem<List<RecommendHybridBean>>>(this, REQUEST_GAMES) {
                 override fun onSuccess(item: ResponseItem<List<RecommendHybridBean>>?, target: BaseView?) {
+                    // Another tab was picked meanwhile, and its own request fills the list.
+                    if (type != selectedType) return
                     // The reply holds groups, and their hybrids are joined in order into one list.
                     // A group without hybrids adds nothing.
                     gameAdapter.setList(item?.data?.flatMap { it.hybrids.orEmpty() })
@@ -215,10 +269,16 @@
         // Recorded before the request, so it holds the last game whose button was tapped, even if
         // its reply never comes.
         hybridBean = game
+        // Every tap gets its own number, so two taps on the same game are told apart as well.
+        packageRequest++
+        val request = packageRequest
         HomeRequest.get(
             ApiEndpoints.WEB_GAME_PACKAGE_LIST_PATH, mapOf("game_id" to game.id.toString()),
             object : ResponseCallback<ResponseItem<List<GamePackageInfo>>>(this, REQUEST_PACKAGE) {
                 override fun onSuccess(item: ResponseItem<List<GamePackageInfo>>?, target: BaseView?) {
+                    // A later tap has replaced this request, and hybridBean holds the game of that
+                    // tap, so this package must not be handled with it.
+                    if (request != packageRequest) return
                     // Only the first package is used; an empty reply does nothing.
                     item?.data?.firstOrNull()?.let { onPackageLoaded(it) }
                 }
